When the shared USB monitor cannot be created, asking for it only prints a stack trace and hands back whatever monitor was there before, or null. The caller may then drive the wrong device type or crash later, far from the cause. A failed creation should stop at the request with an exception that names the requested class and says why, keeping the underlying cause.

Today getInstance treats four different reflection failures alike: it catches them together, calls printStackTrace and falls through to return baseUSBMonitorManager. Because that field is assigned only once newInstance has succeeded, the returned value after a failure is the earlier monitor, which may be of another class, or null if there never was one. The caller gets no sign of either. HomePageActivity, for instance, stores the result of asking for Rs300USBMonitorManager straight into its upgrade manager, and USBMonitorService calls init on its monitor, so a null probably surfaces there as a NullPointerException that says nothing about the failed constructor.

I want the failure to be raised where it happens. All four cases are mistakes in the subclass or in how it is constructed, and the caller has no useful way to carry on with a different monitor. Returning null consistently would cure the wrong-class case but still move the crash elsewhere, and a better log line alone would leave both results as they are. A checked exception would force changes on every caller, since the signature declares none. An unchecked IllegalStateException keeps existing calls compiling and leaves the result of a successful call alone.

The message should tell the four cases apart, because each has a different remedy: no no-argument constructor, an inaccessible one, an abstract class, or a constructor that threw. The last one needs extra care. InvocationTargetException is only a wrapper and usually has no message of its own, so I take its cause for both the text and the chained exception. The other three are chained as they are. One small private helper builds the exception so that the class name and wording stay uniform.

Take a request for the abstract USBMonitorManager.class itself, which the type bound permits, while an Rs300USBMonitorManager is held. The present lines print an InstantiationException and return the Rs300 monitor as if nothing were wrong. The new lines throw an IllegalStateException reading "Cannot create USB monitor", the fully qualified class name, and ": it is abstract". If instead a subclass constructor throws a NullPointerException with the message "no looper" and nothing is held yet, today's result is null; afterwards the text ends in ": its constructor threw java.lang.NullPointerException: no looper", and getCause gives that same NullPointerException.

The shared field is not cleared on failure, so code that already holds the earlier monitor is undisturbed and a later valid request can still succeed. The comment in the catch block describing the old fallback becomes false and has to go, and the method should document the new exception. It still has to be checked that no caller depends on getting null back. Tests should pin down the message and cause for each of the four failures, that the field keeps its previous value after one, and that a valid subclass is still returned.

@@ -67,6 +67,13 @@
     public USBMonitorManager(){
     }
 
+    /**
+     * Returns the shared monitor for the requested class. The subclass needs an accessible
+     * no-argument constructor.
+     *
+     * @throws IllegalStateException if the monitor cannot be created. The shared instance is left
+     *                               as it was, and is not returned in place of the requested one.
+     */
     public static <T extends Class<? extends USBMonitorManager>> USBMonitorManager getInstance(T clz) {
         try {
             LogUtils.i("getName = " + clz);
@@ -79,13 +86,24 @@
                 baseUSBMonitorManager = clz.getDeclaredConstructor().newInstance();
                 baseUSBMonitorManager.clzName = clz.getDeclaredConstructor().getName();
             }
-        } catch (InstantiationException | InvocationTargetException | NoSuchMethodException |
-                 IllegalAccessException e) {
-            // On a reflection failure the previous instance, possibly null, is returned. The
-            // subclass needs an accessible no-argument constructor.
-            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            // The constructor itself failed, so report its exception rather than the wrapper.
+            throw creationFailure(clz, "its constructor threw " + e.getCause(), e.getCause());
+        } catch (NoSuchMethodException e) {
+            throw creationFailure(clz, "it has no no-argument constructor", e);
+        } catch (IllegalAccessException e) {
+            throw creationFailure(clz, "its no-argument constructor is not accessible", e);
+        } catch (InstantiationException e) {
+            throw creationFailure(clz, "it is abstract", e);
         }
         return baseUSBMonitorManager;
+    }
+
+    /**
+     * Builds the exception for a monitor class that could not be instantiated.
+     */
+    private static IllegalStateException creationFailure(Class<?> clz, String reason, Throwable cause) {
+        return new IllegalStateException("Cannot create USB monitor " + clz.getName() + ": " + reason, cause);
     }
 
     public void permissionAfterExplain() {
